When a payment fails or is cancelled, pressing the back key on the result screen leaves at once, with no reminder that the order is still unpaid. It is easy to drop an order by accident this way. Pressing back on a failed result should first ask the user, state the amount still due, and offer either to continue paying or to leave. Successful results should close on back as they do now, and so should a screen from which a new payment has been submitted, unless preparing that payment fails. A cancelled order must not trigger the question.

The result screen learns the outcome in setPayOrderData, which stores the order in mOrder and reads the "code" extra, with -2 as the fallback. Zero takes the success branch, everything else the failure one. Apart from the intent extra, that code lives only in a local variable, so once the callback returns no field on the activity remembers whether the order is still owed. The back key is not handled here either, so the inherited behaviour runs, which probably just closes the screen whatever the outcome was.

That is fine after a success but poor after a failure. The user has an order they meant to buy, and one stray back press takes them away from the screen where they could try again. What is needed is a small pause: say the order is unpaid, say how much is due, and let the user choose between paying and leaving.

I keep one boolean, mAwaitingPayment, rather than storing the code itself. The code describes how the last attempt ended, while the question on back is whether this screen still knows the order to be unpaid. Those start out equal, as code != 0, but they diverge as soon as the user submits again, and I want a name for the second thing. Reading the extra again inside onBackPressed would be shorter, but it could not follow that change, and before the order arrives it would ask a question with no amount to show.

Because the flag defaults to false and is first set in setPayOrderData, right after mOrder is assigned, a back press before the order loads behaves as today. That also makes the dialog safe: it reads the amount from mOrder, and it can open only when the flag is true, so mOrder has been set by then.

Submission is the first point where the flag has to change. When pay() has written the chosen type onto the order and hands it to mPayPresenter, this screen no longer knows the outcome, and claiming that the order is unpaid could be wrong. So I clear the flag just before that call. Doing it before rather than after matters if the presenter ever answers synchronously, because a failure callback must be able to have the last word.

That failure callback is getPrepayInfoFailed, which today only shows the message. If the payment could not even be prepared, the order is certainly still owed, so the flag goes back to true there. If a submission dies by some route that never reaches this callback, the flag stays false and back simply leaves without asking. I accept that, since it falls back to the present behaviour rather than to a false statement.

Cancelling needs care too. cancelOrderSuccess shows a toast and calls backActivity(), which is inherited. I have to check whether it ends up in onBackPressed; if it does, a freshly cancelled order would be met with a question about paying for it. Clearing the flag before that call makes the answer irrelevant. The same check tells whether the title bar's own back control goes through onBackPressed. If it finishes the activity directly it will not ask, and I limit this change to the back key.

For the dialog I use the platform AlertDialog and create it lazily, in the way mPaymentModeDialog is already described as being created once and reused. The positive button asks mPayPresenter for the payment modes for the current user. The negative button clears the flag and calls the inherited onBackPressed, not finish(), so that whatever the base class does on back still happens. Clearing the flag first means that no re-entry can raise the question a second time. Pressing back while the dialog is open dismisses it and leaves the user on the result screen, which is the cautious outcome.

The amount follows the convention in the success branch: payMoney divided by 100 to two places. I set the message each time the dialog is about to show instead of fixing it in the builder, so a reused dialog reflects whichever order is currently held.

Two examples. With code -2 and a payMoney of 12345, back today goes straight to the inherited handling. With the new lines code != 0 is true, so the dialog opens with the title "订单尚未支付" and the message "待支付金额：123.45元，确定要离开吗？", and the activity stays until a button is chosen. With code 0 and the same amount the flag is false, and back goes straight to the inherited handling just as before.

An activity destroyed with a dialog still attached leaks its window, and this one can probably be finished from outside while the question is open. onDestroy therefore dismisses the dialog if it exists, before the superclass tears down. PayWaitActivity starts this screen through an Intent and uses its ImageViewHolder, and a Robolectric test builds it from an intent as well. Neither is affected, since the extra keeps its name and default, and nothing happens until back is pressed.

A test should pin down both sides of the condition: with a non-zero code and with the extra missing, onBackPressed leaves the activity unfinished and shows a dialog carrying the amount; with code 0 no dialog appears. It should also check that leaving from the dialog closes the screen, that a submitted payment switches the question off, that getPrepayInfoFailed switches it on again, and that cancelOrderSuccess never raises it. Those last cases deserve the most attention, because they are where a flag like this one tends to go stale.

@@ -10,6 +10,7 @@
 package com.jaldavan.dentist.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,16 @@
      * Created lazily on the first payment-mode answer and reused for later answers.
      */
     private PaymentModeDialog mPaymentModeDialog;
+    /**
+     * True while this screen knows the order to be unpaid: set from the result code, cleared when
+     * a new payment is submitted or the order is cancelled. Back asks before leaving while it is
+     * set.
+     */
+    private boolean mAwaitingPayment;
+    /**
+     * Created lazily on the first back press with an unpaid order and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,7 @@
         // A missing extra defaults to -2, which the branch below treats as a cancelled payment; 0
         // means success and any other value means a failed charge.
         int code = getIntent().getIntExtra("code", -2);
+        mAwaitingPayment = code != 0;
         if (code == 0) {
             // payMoney is divided by 100 to two places, e.g. 12345 becomes 123.45 and is shown as
             // "支付金额：123.45元".
@@ -161,6 +173,8 @@
     @Override
     public void cancelOrderSuccess(String msg) {
         ToastUtil.showToast(this, "取消订单成功");
+        // A cancelled order is no longer owed, so leaving must not ask about paying for it.
+        mAwaitingPayment = false;
         backActivity();
     }
 
@@ -227,8 +241,47 @@
             // The chosen type is written onto the saved order before it is submitted, so
             // PayPresenter sends the order with that type.
             mOrder.setPaymentType(bean.getPayType());
+            // From here on the outcome is open, so this screen stops calling the order unpaid.
+            // Cleared before the call so that getPrepayInfoFailed can set it again.
+            mAwaitingPayment = false;
             mPayPresenter.pay(DataUtils.getUserId(this), mOrder);
         }
+    }
+
+    /**
+     * Asks before leaving while the order is known to be unpaid; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAwaitingPayment) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only called while mAwaitingPayment is set, which implies that mOrder has been loaded.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单尚未支付")
+                    .setPositiveButton("继续支付", (dialog, which) ->
+                            mPayPresenter.getPaymentMode(DataUtils.getUserId(this)))
+                    .setNegativeButton("离开", (dialog, which) -> leaveUnpaid())
+                    .create();
+        }
+        // Set on every showing, so a reused dialog always states the amount of the current order.
+        double money = ArithUtil.div(mOrder.getPayMoney(), 100.0, 2);
+        mLeaveDialog.setMessage(String.format("待支付金额：%s元，确定要离开吗？", money));
+        mLeaveDialog.show();
+    }
+
+    private void leaveUnpaid() {
+        // The user has decided, so the question must not come up again on the way out.
+        mAwaitingPayment = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -244,6 +297,8 @@
 
     @Override
     public void getPrepayInfoFailed(OrderInfoBean order, String msg) {
+        // The payment never started, so the order is still owed.
+        mAwaitingPayment = true;
         ToastUtil.showToast(this, msg);
     }
 
@@ -324,6 +379,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be finished while the question is open; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Guarded so onDestroy still works if onCreate never got as far as creating the pay
         // presenter.
